TimeLineView accepts bad configuration silently and fails late, with messages that do not point at the cause. Negative, NaN or all-zero column weights give broken rows without any complaint. A rule that needs an anchor view is quietly ignored, and an out-of-range rule blows up only when a view is wrapped. Reusing a content view or a wrapped cell surfaces as a generic "child already has a parent" error. A bad list also clears the existing rows before failing. Misuse should be reported immediately, naming the column and row, and a rejected list should leave the current rows untouched.

TimeLineView is configured in three steps. First the caller sets weights and rules, then wraps each column's content, then hands over the rows. None of these steps checks its input. setWeight stores whatever floats it gets. The add*Rule methods append any int to the rule lists. wrap copies those ints straight into RelativeLayout.LayoutParams.addRule and adds the content to a fresh cell. setTimeInfos calls removeAllViews and then adds the three views of each info to a new row. Every failure therefore shows up somewhere other than where the mistake was made, or never shows up at all.

Weights are the first gap. wrap gives each cell a width of 0 and the stored weight, so the row divides its width by the ratio of the three weights. A negative weight, NaN or infinity makes that ratio meaningless. If all three weights are 0, all three cells stay at zero width and the row shows nothing. I want setWeight to reject a weight that is NaN, infinite or below 0, and to say which column it belongs to. It should also reject a set whose sum is not above 0. Zero for a single column stays legal, because hiding one column that way is a reasonable thing to want. The call setWeight(3, 1, 25) passes every check and stores exactly what it stores today. setWeight(1, -1, 3) stores the negative weight today. After the change it throws an IllegalArgumentException saying the middle column weight must be a finite number of 0 or more, got -1.0, and the old weights stay in place.

Rules are the second gap. The comment already says each verb is a RelativeLayout rule constant, but only some constants make sense here. Each cell holds a single child, and addRule(int) records the verb with the anchor TRUE. Verbs like LEFT_OF or BELOW need a sibling id, so they have nothing to anchor to and do nothing. The verbs that fit are the parent-relative ones: the four ALIGN_PARENT edges, the three CENTER rules, and ALIGN_PARENT_START and ALIGN_PARENT_END. I could range-check the verb against the numeric values of those constants, but a switch that lists them by name is clearer. It also does not depend on the order of the values. It compiles because they are constant fields. An unknown value such as 42 is worse than an anchor verb. Today it is stored without complaint and only fails at wrap time, when addRule indexes past the end of the params' rule array. After the change, addLeftRule(42) throws at once, with a message naming the left column and the value. The callers add ALIGN_PARENT_RIGHT, CENTER_VERTICAL, CENTER_IN_PARENT and ALIGN_PARENT_LEFT, and all of these pass unchanged.

The checks go in small private static helpers, checkWeight and checkRule, rather than being repeated three times. Each takes the column name as text, so the messages can say "left", "middle" or "right". The existing wrap method is the natural place to carry that name down too. I add a column parameter to it. It is private, so no caller is affected, and the public create*View signatures stay as they are.

In wrap, the real trap is a content view that already has a parent. That happens when someone creates one TextView and wraps it for several rows. Today cell.addView throws the framework's IllegalStateException about the child already having a parent, with no hint of which column is involved. I check content.getParent() before building the cell and throw an IllegalStateException of my own. It names the column and says each cell needs its own content view. I keep the exception type, so code that catches it keeps working. Only the text gets better. I leave null content alone, because addView already rejects it with a clear IllegalArgumentException.

setTimeInfos has the most room for harm. It removes every existing row before it looks at the new list. So a null info, a missing view, or a cell already sitting in a row leaves the timeline half-built or empty when the exception arrives. I want every info checked first and removeAllViews called only after the whole list passes, so a rejected list leaves the view as it was. I also want the loop to carry an index, so a message can say which row is wrong.

Three cases matter there. The first is a null info. Today that is a NullPointerException when its fields are read. The second is a null left, middle or right view. Today that is the generic null-child error, raised after the old rows are already gone. The third is a cell that cannot be placed. A cell already has a parent if it was used in an earlier call, because removeAllViews detaches the old rows from the TimeLineView but the cells stay inside those rows. Calling setTimeInfos twice with the same infos hits this. A cell also cannot be placed twice if the same cell appears twice in the new list, as two columns or in two rows. Parent checks alone would miss that, because both occurrences still have no parent when the list is checked. So I track the cells already seen in a HashSet. View does not override equals or hashCode, so the set compares by identity, which is exactly what I want. These placement errors stay IllegalStateException, matching what addView throws for them today.

The set needs java.util.HashSet and java.util.Set imported. That is the only new dependency. I also update the javadoc on setTimeInfos to promise that a rejected list leaves the current rows in place, and the rules comment to state which verbs are accepted.

Some behaviour has to stay the same and should be pinned by tests. Valid weights and rules must produce exactly the same cells and rows as before. A list with an error in its last row must leave the previous rows in place. The tests should also cover these cases. setWeight(0, 0, 0) and a NaN weight are rejected, while setWeight(0, 1, 1) is accepted. addMiddleRule(RelativeLayout.BELOW) is rejected, and ALIGN_PARENT_END is accepted. Wrapping the same content twice fails on the second call with the column named. Passing a list whose two rows share one cell fails with row 1 in the message and creates no rows. Calling setTimeInfos twice with the same infos fails cleanly instead of emptying the timeline.

Nothing here alters the column split. With weights 3, 1 and 25, the middle cell still gets 1/29 of the row, and the behaviour on valid input is unchanged. Weights and rules are still read when a view is wrapped, as the header comment says. The rule lists still add up across calls, because a rejected verb is simply never added.

@@ -14,7 +14,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流时间轴：每行分左中右三栏，栏宽按 setWeight 的比例，每栏内容按 add*Rule 的规则对齐
@@ -34,40 +36,77 @@
 	}
 
 	public void setWeight(float left, float middle, float right) {
+		checkWeight("left", left);
+		checkWeight("middle", middle);
+		checkWeight("right", right);
+		if (left + middle + right <= 0) {
+			throw new IllegalArgumentException("At least one column weight must be above 0, got "
+					+ left + ", " + middle + ", " + right);
+		}
 		leftWeight = left;
 		middleWeight = middle;
 		rightWeight = right;
 	}
 
+	private static void checkWeight(String column, float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("The " + column
+					+ " column weight must be a finite number of 0 or more, got " + weight);
+		}
+	}
+
 	/**
 	 * Rules add up across calls and are not cleared here; each verb is a RelativeLayout rule
-	 * constant applied to that column's content.
+	 * constant applied to that column's content. Only rules that align to the parent are accepted,
+	 * because the content has no sibling to anchor to; any other verb is rejected at once.
 	 */
 	public void addLeftRule(int verb) {
-		leftRules.add(verb);
+		leftRules.add(checkRule("left", verb));
 	}
 
 	public void addMiddleRule(int verb) {
-		middleRules.add(verb);
+		middleRules.add(checkRule("middle", verb));
 	}
 
 	public void addRightRule(int verb) {
-		rightRules.add(verb);
+		rightRules.add(checkRule("right", verb));
+	}
+
+	private static int checkRule(String column, int verb) {
+		switch (verb) {
+			case RelativeLayout.ALIGN_PARENT_LEFT:
+			case RelativeLayout.ALIGN_PARENT_TOP:
+			case RelativeLayout.ALIGN_PARENT_RIGHT:
+			case RelativeLayout.ALIGN_PARENT_BOTTOM:
+			case RelativeLayout.CENTER_IN_PARENT:
+			case RelativeLayout.CENTER_HORIZONTAL:
+			case RelativeLayout.CENTER_VERTICAL:
+			case RelativeLayout.ALIGN_PARENT_START:
+			case RelativeLayout.ALIGN_PARENT_END:
+				return verb;
+			default:
+				throw new IllegalArgumentException("Unsupported " + column + " rule " + verb
+						+ ": only RelativeLayout rules that align to the parent can be used");
+		}
 	}
 
 	public View createLeftView(Context context, View content) {
-		return wrap(context, content, leftRules, leftWeight);
+		return wrap(context, content, leftRules, leftWeight, "left");
 	}
 
 	public View createMiddleView(Context context, View content) {
-		return wrap(context, content, middleRules, middleWeight);
+		return wrap(context, content, middleRules, middleWeight, "middle");
 	}
 
 	public View createRightView(Context context, View content) {
-		return wrap(context, content, rightRules, rightWeight);
+		return wrap(context, content, rightRules, rightWeight, "right");
 	}
 
-	private View wrap(Context context, View content, List<Integer> rules, float weight) {
+	private View wrap(Context context, View content, List<Integer> rules, float weight, String column) {
+		if (content != null && content.getParent() != null) {
+			throw new IllegalStateException("The " + column
+					+ " content view already has a parent; each cell needs its own content view");
+		}
 		RelativeLayout cell = new RelativeLayout(context);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,9 +121,20 @@
 	}
 
 	/**
-	 * Replaces the rows with one row per info, in the given order.
+	 * Replaces the rows with one row per info, in the given order. Every info is checked before the
+	 * current rows are removed, so a rejected list leaves the view as it was.
 	 */
 	public void setTimeInfos(List<TimeViewInfo> infos) {
+		Set<View> seen = new HashSet<View>();
+		for (int i = 0; i < infos.size(); i++) {
+			TimeViewInfo info = infos.get(i);
+			if (info == null) {
+				throw new IllegalArgumentException("Row " + i + " has no TimeViewInfo");
+			}
+			checkCell(i, "left", info.leftView, seen);
+			checkCell(i, "middle", info.middleView, seen);
+			checkCell(i, "right", info.rightView, seen);
+		}
 		removeAllViews();
 		for (TimeViewInfo info : infos) {
 			LinearLayout row = new LinearLayout(getContext());
@@ -96,4 +146,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	private static void checkCell(int row, String column, View cell, Set<View> seen) {
+		if (cell == null) {
+			throw new IllegalArgumentException("Row " + row + " has no " + column + " view");
+		}
+		if (cell.getParent() != null || !seen.add(cell)) {
+			throw new IllegalStateException("The " + column + " view of row " + row
+					+ " is already placed in a row; wrap new content for every cell");
+		}
+	}
 }
